Some analytics events are lost without any sign of it. Firebase accepts an event name only if it is at most 40 characters long, uses ASCII letters, digits and underscores, starts with a letter and does not begin with a reserved prefix. Names that break these rules are dropped on Firebase's side. The menu events take their names from shared constants that were not written with these rules in mind. A null or blank name is also passed straight through. Event names should be brought into an accepted form before sending, and events that have no usable name should be skipped.

Today logEvent hands the caller's event string unchanged to mFirebaseAnalytics.logEvent whenever RELEASE is true, and RELEASE is fixed at true. Nothing in the class checks that the name is one Firebase will accept. Most of the event constants here are safe: EVENT_GENERAL_BRIGHTNESS is "General_Brightness" and EVENT_FEATURE_CENTER_MARKER_STATE is "Feature_CenterMarkerState". Both are short, start with a letter and contain only letters and underscores.

The weak spot is the group EVENT_MENU_VIDEOS, EVENT_MENU_TIME_LAPSE_VIDEOS, EVENT_MENU_PHOTOS, EVENT_MENU_FEEDBACK and EVENT_MENU_ABOUT_US. They are aliases of values in Constants, and the comment above them says so. Those values serve other purposes in the app, probably as menu or media labels, so nothing keeps them to Firebase's naming rules. The navigation controller logs all five through logEvent. If one of those values holds a space, an ampersand or a leading digit, Firebase drops the event, and the app itself never finds out. The same happens if a name grows past 40 characters or begins with one of the prefixes Firebase keeps for itself: "firebase_", "google_" or "ga_".

One fix would be to rewrite the menu constants as literal strings, the way KEY_SHARE_MEDIA_TYPE and EVENT_TIME_LAPSE_SPEED are spelled out separately from Constants. That would break the link the comment describes on purpose, where renaming a menu constant also renames the event. It also does nothing for names passed in from anywhere else. A check inside logEvent covers every caller and every future constant in one place. That is the right place because this class is the only thing standing between the app and Firebase.

I plan a private static helper, sanitizeEventName, and logEvent calls it before sending. The helper returns null for a null name or for one that is blank after trimming, and logEvent then returns without sending anything. Otherwise the helper trims the name and turns every character outside a–z, A–Z, 0–9 and underscore into an underscore. If the first character is then not a letter, or the name starts with one of the reserved prefixes, it puts "App_" in front. Finally it cuts the result to 40 characters.

Truncation comes last on purpose, so the prefix is counted inside the limit. The prefix check runs after the character mapping, so a name like "ga-x" first becomes "ga_x" and is then caught as reserved. The limit, the reserved prefixes and the fallback prefix become private constants, MAX_EVENT_NAME_LENGTH, RESERVED_EVENT_PREFIXES and FALLBACK_EVENT_PREFIX. They stay private because no caller should depend on them.

I do not want to change any name that Firebase already accepts. Renaming a valid event would split its history in the Firebase console, and reports probably rely on those names. The mapping has no effect on such names. A name made only of allowed characters passes through the loop unchanged. It starts with a letter, so no prefix is added. It is at most 40 characters, so it is not cut. Every literal EVENT_ constant in the class meets all three conditions, so "General_Brightness" goes out as "General_Brightness" before and after. Only names that Firebase would have rejected anyway come out different, and for those the only change a caller can notice is that the event now arrives.

Here are two examples, with values I made up for illustration. Suppose a menu constant held "About Us". Today logEvent passes "About Us" on and Firebase drops it. With the helper it goes out as "About_Us". Suppose a name were "3D Preview". Today it is dropped. With the helper it becomes "3D_Preview", then "App_3D_Preview", which is 14 characters and accepted. A null event name is probably rejected or discarded by the SDK today. With the helper, logEvent returns early and mFirebaseAnalytics is not touched at all.

Two names can map to the same sanitized form, for example "Photos & Videos" and "Photos - Videos". I accept that: a merged event is still more useful than a dropped one. Parameter keys and values I leave alone. All the KEY_ constants already follow the rules, and the callers put booleans, strings and serializable numbers into the Bundle. Copying a Bundle key by key would mean handling each value type separately, and this issue does not need it. The params argument therefore passes through as before, null included, as the existing Javadoc allows.

Three comments need updating because they would no longer tell the whole story. The class header says logEvent sends what it is given, so it should mention that names are normalised and that blank ones are skipped. The comment on the menu aliases says renaming a constant renames the event. That is still true, but it should add that the alias value passes through the normalisation. The logEvent Javadoc should describe the new early return.

A test of the helper should check several cases. A valid name such as "Feature_GridState" must come back unchanged. "About Us" must give "About_Us". A name with a leading digit and "ga_test" must both get "App_" in front. A 50-character name must be cut to exactly 40 characters, including the case where the prefix pushes it over the limit. Null, "" and "   " must all give null. For logEvent, a test with a mocked FirebaseAnalytics should confirm that a null name never reaches logEvent on the mock, and that a valid name reaches it with the same Bundle instance.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase through one eagerly created instance. getInstance stores a
  * FirebaseAnalytics handle in a static field on every call, and logEvent uses that field, so
  * getInstance must have run at least once before logEvent. The constants give the event names and
- * parameter keys that callers pass to logEvent.
+ * parameter keys that callers pass to logEvent. Before sending, logEvent brings the event name into
+ * the form Firebase accepts (ASCII letters, digits and underscores, starting with a letter, no
+ * reserved prefix, at most 40 characters) and skips events whose name is null or blank.
  */
 package util;
 
@@ -22,6 +24,16 @@
      * given context.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Firebase rejects event names longer than this, so longer names are cut to this length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Prefixes Firebase keeps for its own events; names starting with one of them get
+     * FALLBACK_EVENT_PREFIX in front so they are not dropped.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FALLBACK_EVENT_PREFIX = "App_";
 
     public static final String KEY_RECORDING_RESOLUTION_HEIGHT = "RecordingResolutionHeight";
     public static final String KEY_RECORDING_RESOLUTION_WIDTH = "RecordingResolutionWidth";
@@ -60,7 +72,8 @@
     public static final String EVENT_SHARE_MEDIA = "EventShareMedia";
     /**
      * These menu events take their names from Constants, so renaming a media or menu constant
-     * there also renames the logged event.
+     * there also renames the logged event. Those values are not written with Firebase's naming
+     * rules in mind, so logEvent normalises them before sending.
      */
     public static final String EVENT_MENU_VIDEOS = Constants.MEDIA_VIDEOS;
     public static final String EVENT_MENU_TIME_LAPSE_VIDEOS = Constants.MEDIA_TIME_LAPSE_VIDEOS;
@@ -75,16 +88,52 @@
     private FirebaseUtils() {
     }
 
+    /**
+     * Turns a name into one Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, a name that does not start with a letter or starts with a
+     * reserved prefix gets FALLBACK_EVENT_PREFIX, and the result is cut to MAX_EVENT_NAME_LENGTH.
+     * Returns null for a null or blank name, which cannot be logged at all.
+     */
+    private static String sanitizeEventName(String event) {
+        if (event == null)
+            return null;
+        String trimmed = event.trim();
+        if (trimmed.isEmpty())
+            return null;
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (name.indexOf(reserved) == 0)
+                needsPrefix = true;
+        }
+        if (needsPrefix)
+            name.insert(0, FALLBACK_EVENT_PREFIX);
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        return name.toString();
+    }
+
     public static FirebaseUtils getInstance(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         return instance;
     }
 
     /**
-     * params may be null for events with no parameters, which FirebaseAnalytics accepts.
+     * params may be null for events with no parameters, which FirebaseAnalytics accepts. The event
+     * name is first brought into the form Firebase accepts; a null or blank name is not sent.
      */
     public void logEvent(String event, Bundle params) {
+        String name = sanitizeEventName(event);
+        if (name == null)
+            return;
         if (RELEASE)
-            mFirebaseAnalytics.logEvent(event, params);
+            mFirebaseAnalytics.logEvent(name, params);
     }
 }
